When the reset screen cannot obtain the random string and public key for its secure-keyboard fields, it shows a brief toast and stays open with both password fields unconfigured. Nothing on the screen asks for the keys again, so the user has to leave and start over. The user should see the reason for the failure in a prompt that offers to try again. If they decline, tapping the next button should request the keys again instead of carrying on with fields that are not set up. Once the keys have arrived, resetting a password works as it does today.

The screen depends on one network request before it can do its job. fetchRandomStr2 asks for a random string and a public key, and handleRandomStrResult passes them to PassGuardHelper and configures the two password fields for the type. Everything after that, from validation to submitting the first field's ciphertext, assumes this setup has happened.

The setup can fail in two ways, and neither leads anywhere. If the server answers but result.isOK() is false, the else branch shows result.getReturnMsg() in a toast and stops. If the request itself fails, onError shows the parsed error in a toast and dismisses the loading dialog. The comment in the else branch admits that the fields stay unconfigured and that nothing in the class requests the keys again.

The next button knows nothing about this. onViewClicked begins by reading etNewPwd.getRSAAESCiphertext() and goes straight into the switch on tranString, whether or not the fields were ever set up. After a failed request the user can keep tapping and probably gets messages about their entry, when the real trouble is the missing keys. Backing out and opening the screen again is the only recovery, and the screen does not say so.

The cause is that the outcome of the request is not remembered. The class needs to know whether the fields have been configured and whether a request is under way. I keep these as two booleans, fieldsReady and keysLoading, because they answer different questions: one decides whether the next button may proceed, the other whether a tap should start another request.

For the failure itself I want a dialog and not a toast. A toast disappears on its own and cannot carry an action, while a dialog holds the reason until the user has read it and puts a retry button beside it. Both failure paths call the same showKeysRetryDialog method with their own text, so the wording from the server and from ErrorMessageParser still reaches the user, only in a different place. The method takes a CharSequence, which accepts whatever text the two sources return.

I considered retrying automatically after a failure. If the server refuses the request for a lasting reason, that would loop, and it would need a limit and a delay that nothing in this class suggests. Letting the user decide costs one tap and keeps the number of requests under their control. I also considered closing the screen on failure, but that only does for the user what they already have to do by hand.

Declining the dialog must not recreate the dead end. The user may press cancel or the back key and then tap next, so onViewClicked checks fieldsReady before it touches the fields. While it is false, the method starts a new request and returns. The user then taps next once more when the keys are there. I do not carry on to submission automatically, since the fields have only just been configured and the user should confirm what they hold.

That check also has to cope with a request that is still running. If LoadingDialog2 blocks touches, a tap cannot arrive during loading, but I prefer not to rest on that. With keysLoading true the tap is simply ignored. The flag is set where the request begins and cleared in both onError and onComplete, so every way the request can end makes a new attempt possible. A stream that completes without delivering an item is covered too: no dialog appears, but the next tap requests the keys.

Take a response where isOK() is false and the message is "系统繁忙". At present the toast shows "系统繁忙", the loading dialog goes away, and a tap on next reads the ciphertext of an unconfigured field. With the new behaviour a dialog shows "系统繁忙" with buttons for retry and cancel, and fieldsReady stays false. Choosing retry calls fetchRandomStr2; choosing cancel and then tapping next shows a short notice and calls it as well.

Take a good response for ACTIVITY_PWD_LOGIN as the second case. Today setKeys runs, the switch configures the fields, and nothing else happens. That order stays, and fieldsReady becomes true straight after the switch. A tap on next then passes the new check and reaches the same ciphertext read and the same switch. I set the flag after the switch and not inside each case, so an unrecognised type, which falls into default, also goes through onViewClicked as it does now.

Since new requests start only from the retry button or from a tap while fieldsReady is false, the fields should be configured once per screen instance. Whether configuring a field clears text typed into it earlier depends on PassGuardHelper and still has to be checked. If it does, the user types the password again after a late success, which is acceptable and still better than leaving the screen.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference and dismiss it in onDestroy before calling super. I also skip showing it when isFinishing() is true, because a user who is already leaving has no use for a retry offer; the failure is then not announced at all, which I accept. The request needs no extra care, because bindUntilEvent already disposes it on destroy.

Some comments have to follow the behaviour. The one in the else branch about nothing requesting the keys again becomes false, the one in fetchRandomStr2 should say which dialog it means now that there are two, and the description at the top of the class should mention the retry. The new texts are literals in Chinese, in keeping with how this class already words many of its messages. ModifyFaceActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should cover the failed response and the failed request separately, checking that each shows the dialog with its own reason and that retry issues exactly one new request. It should then cancel, tap next, and check that a request goes out and nothing is submitted. A tap during loading should send nothing further. Finally, a failure followed by a success should leave both fields configured, and the next tap should go on to validation. Destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,16 @@
  * onCreate reads the type from "ACTIVITY_TRAN_STRING". initData sets labels, hints, toolbar,
  * minLength and pwdPattern for that type, and fetchRandomStr2 then requests a random string and
  * public key. handleRandomStrResult hands these to PassGuardHelper and configures both fields for
- * the type. The next button runs onViewClicked, which validates both fields and compares them. It
+ * the type. If the keys cannot be fetched, a dialog gives the reason and offers to request them
+ * again. The next button runs onViewClicked, which requests the keys again while the fields are
+ * unconfigured, and otherwise validates both fields and compares them. It
  * then sends the first field's ciphertext through submitLoginPwd or submitPayPwd. On success,
  * ModifySuccessActivity opens with the same type.
  */
 package com.qualavia.healthcard.module_personal.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,23 @@
 	String tranString;
 	int minLength;
 	String pwdPattern;
+
+	/**
+	 * True once a successful key response has been used to configure both fields; until then the
+	 * next button requests the keys again instead of validating.
+	 */
+	private boolean fieldsReady;
+
+	/**
+	 * True while a key request is running, so that a tap on the next button does not start a
+	 * second one.
+	 */
+	private boolean keysLoading;
+
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can dismiss it; null if none was needed.
+	 */
+	private AlertDialog keysRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,15 @@
 
 	@OnClick(R.id.btn_reset_next)
 	public void onViewClicked() {
+		// Without keys the fields are not set up, so the tap requests the keys again; the user taps
+		// once more after they arrive.
+		if (!fieldsReady) {
+			if (!keysLoading) {
+				ToastUtils2.show(this, "安全键盘尚未就绪，正在重新获取");
+				fetchRandomStr2();
+			}
+			return;
+		}
 		// The ciphertext is read before validation but is sent only if every check below passes.
 		String encryptedPin = etNewPwd.getRSAAESCiphertext();
 		switch (tranString) {
@@ -189,7 +219,9 @@
 	 * 获得加密键盘所需的随机数和RSA公钥
 	 */
 	private void fetchRandomStr2() {
-		// The dialog is dismissed in onError or onComplete; bindUntilEvent disposes the request if
+		// Cleared again in onError or onComplete, whichever ends the request.
+		keysLoading = true;
+		// The loading dialog is dismissed in onError or onComplete; bindUntilEvent disposes the request if
 		// the activity is destroyed first, so no callback runs after that.
 		LoadingDialog2.show(this);
 		BaseRequestEntity requestEntity = new BaseRequestEntity();
@@ -207,12 +239,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ToastUtils2.show(ModifyResetActivity.this, ErrorMessageParser.parse(e));
-						LoadingDialog2.dismiss();
+						keysLoading = false;
+						LoadingDialog2.dismiss();
+						showKeysRetryDialog(ErrorMessageParser.parse(e));
 					}
 
 					@Override
 					public void onComplete() {
+						keysLoading = false;
 						LoadingDialog2.dismiss();
 					}
 
@@ -242,11 +276,45 @@
 				default:
 					break;
 			}
+			fieldsReady = true;
 		} else {
-			// On a failed response the fields stay unconfigured, and nothing in this class
-			// requests the keys again.
-			ToastUtils2.show(this, result.getReturnMsg());
-		}
+			// On a failed response the fields stay unconfigured until the user asks for the keys
+			// again, from this dialog or with the next button.
+			showKeysRetryDialog(result.getReturnMsg());
+		}
+	}
+
+	/**
+	 * 获取随机数和RSA公钥失败时，提示原因并允许用户重试
+	 */
+	private void showKeysRetryDialog(CharSequence reason) {
+		// A user who is already leaving the screen has no use for a retry.
+		if (isFinishing()) {
+			return;
+		}
+		keysRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("安全键盘加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchRandomStr2();
+					}
+				})
+				// Cancelling only closes the dialog; the next button can still request the keys.
+				.setNegativeButton("取消", null)
+				.create();
+		keysRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (keysRetryDialog != null) {
+			keysRetryDialog.dismiss();
+			keysRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
